The board reads its marquee text, brightness and station id from settings only while the polling thread is starting up. If an operator changes LedMarquee, LedBrightness or LedStationId afterwards, the sign keeps the old values until that thread runs its start-up sequence again. We want a running board to pick up a change to any of the three at its next regular update, provided the port is ready. An unchanged marquee or brightness must not be sent again each minute. Start-up behaviour and the present fallbacks for empty or non-numeric values stay as they are.

The polling task is one long run method: a start-up sequence, then a loop that resends station times every 60 seconds. All three operator settings are read in the start-up part. LedMarquee and LedBrightness are read and sent there, and LedStationId is parsed into a local just before the while. Nothing in the loop goes back to the settings, so a later change has no way to reach the board. The comment above the station id says as much: a changed value takes effect only when the task runs again.

The loop already wakes at a regular interval and already separates a ready port from one that is not, so it is the natural place to look at the settings again. A settings listener or a public refresh method would put serial commands on a second thread, in competition with the sleeps this task uses to space its commands. It would also need someone to call it. I know that the parser constructs this class with a context, a device name and a rate. That constructor stays as it is, and the parser needs no new call.

The station id is the simple one. It only selects what gets sent, and the times go out on every ready pass anyway, so I move the read and the parseIntOr call into the ready branch and keep 5 as the fallback. With LedStationId at "5" during start-up and then changed to "8", the present code holds 5 for as long as the loop lives. With the read inside the loop, the next ready pass works with 8. An empty or non-numeric value still goes through the same parse with the same fallback.

The marquee and the brightness are different, because resending them every minute would be wasteful and might restart the scrolling text. I therefore keep the existing marquee and brightness locals as the last values handled, and compare each fresh read against them. If LedBrightness is "60" at start-up and becomes "30" while the board runs, today the 30 is never sent. After the change, the next ready pass sees that "30" differs from "60", stores it and sends 30 once. The pass after that finds equal strings and sends nothing.

Brightness has two rules that must hold in both places: an empty value sends no command, and a non-numeric one falls back to 80. I would rather not write that block twice, so it moves into a small private method that start-up and loop both call, including the 100 millisecond pause after the command. The marquee is only a send and a 500 millisecond sleep, so repeating those two calls in the loop is acceptable.

Clearing a setting in mid-run deserves thought. An emptied marquee is sent as an empty string, which is exactly what start-up does with an unset one. An emptied brightness sends nothing, so the board stays at its last level; inventing a default there would contradict the start-up rule. The empty value is still remembered, so setting "60" again afterwards counts as a change and goes out.

The comparison sits inside the ready branch on purpose. While the port is not initialised or not open, the loop only sets sendCount to 11, and the remembered strings stay untouched. A marquee changed during an outage therefore still differs when the port is back, and is sent on the first ready pass. The start-up sends keep their present order, and a first pass with unchanged settings adds no marquee or brightness command. A pass that does find both changed takes about 600 milliseconds longer, which is small against the minute between updates.

A test with a fake settings source and recorded commands should pin down four things: one send per changed marquee or brightness, none when nothing changes, a change made while the port is closed arriving after it opens, and the new station id being used on the next ready pass. One thing still has to be checked on a real board: that switching to a station with fewer lines clears the rows of the previous one. The comment about the single read goes away, and the task's description gains the new rule.

@@ -34,7 +34,9 @@
 
     /**
      * Runs the start-up sequence once, then resends the station's times every 60 seconds while
-     * RuntimeState.clientRunning is true. The flag is rechecked only after each sleep.
+     * RuntimeState.clientRunning is true. The flag is rechecked only after each sleep. Each pass
+     * with a ready port reads the marquee, brightness and station settings again, so a change to
+     * them shows without running the start-up sequence again.
      */
     private final Runnable pollingTask = new Runnable() {
         @Override
@@ -44,17 +46,14 @@
             LedCommands.sendClock();
             SystemUtil.sleepQuietly(300);
             //获取跑马灯内容
+            // marquee and brightness keep the values last handled; the loop below compares the
+            // current settings with them.
             String marquee = AppSettings.readSetting("LedMarquee", "", "");
             LedCommands.sendMarquee(marquee);
             SystemUtil.sleepQuietly(500);
             //获取亮度设置
             String brightness = AppSettings.readSetting("LedBrightness", "", "");
-            // An unset brightness sends no brightness command. A non-numeric value falls back to
-            // the 80 passed to parseIntOr.
-            if (brightness.isEmpty() == false) {
-                LedCommander.setBrightness((byte) SystemUtil.parseIntOr(brightness, 80));
-                SystemUtil.sleepQuietly(100);
-            }
+            applyBrightness(brightness);
             //右上角区域
             LedCommands.sendNotice(" ");
             SystemUtil.sleepQuietly(500);
@@ -69,10 +68,6 @@
             LedCommands.sendRouteHeaders();
             SystemUtil.sleepQuietly(500);
 
-            String stationStr = AppSettings.readSetting("LedStationId", "", "");
-            // Read once before the loop, so a changed LedStationId takes effect only when the task
-            // runs again; 5 is the fallback given to parseIntOr.
-            int stationId = SystemUtil.parseIntOr(stationStr, 5);
             while (RuntimeState.clientRunning) {
                 if (isInited() == false || isOpening() == false) {
                     // While the port is not initialised or not open, no times are sent and
@@ -80,6 +75,21 @@
                     LedCommander.sendCount = 11;
                 }
                 else{
+                    // The marquee and the brightness are sent again only when their setting changed.
+                    String marqueeNow = AppSettings.readSetting("LedMarquee", "", "");
+                    if (marqueeNow.equals(marquee) == false) {
+                        marquee = marqueeNow;
+                        LedCommands.sendMarquee(marquee);
+                        SystemUtil.sleepQuietly(500);
+                    }
+                    String brightnessNow = AppSettings.readSetting("LedBrightness", "", "");
+                    if (brightnessNow.equals(brightness) == false) {
+                        brightness = brightnessNow;
+                        applyBrightness(brightness);
+                    }
+                    String stationStr = AppSettings.readSetting("LedStationId", "", "");
+                    // 5 is the fallback given to parseIntOr.
+                    int stationId = SystemUtil.parseIntOr(stationStr, 5);
                     //发送车次
                     if(stations==null){
                         stations = new StationDirectory();
@@ -107,6 +117,17 @@
         }
     };
 
+    /**
+     * Sends a LedBrightness setting to the board. An unset brightness sends no brightness command.
+     * A non-numeric value falls back to the 80 passed to parseIntOr.
+     */
+    private static void applyBrightness(String brightness) {
+        if (brightness.isEmpty() == false) {
+            LedCommander.setBrightness((byte) SystemUtil.parseIntOr(brightness, 80));
+            SystemUtil.sleepQuietly(100);
+        }
+    }
+
     private Thread pollingThread = new Thread(pollingTask);
 
     @Override
